Merging request parameters and masking phone numbers both do avoidable work on every call: repeated property reads and null checks per entry, and short-lived intermediate strings. These small helpers can run per request or per list row, so make them cheaper while keeping their results identical.

The merge assigns paramTemp to param.param before the receiver's entries are in it. It then tests param.param for null, although a non-null map has just been stored there, and the second loop reads param.param again and applies !! for every entry. All those reads should reach the same map, assuming param is an ordinary stored property on PageRequest, which it probably is. In hidePhonePart, each number longer than 7 characters costs two substring results and a concatenation before the final string exists.

For the merge, I write the receiver's entries straight into paramTemp and assign it once when it is complete. The null branch then has no purpose. I considered putAll or a pre-sized map, but HashMap iteration order depends on table size, and either could change the order in which parameters are later read. Keeping the same insertions in the same sequence avoids that. The gain here is modest: one property read and one null check fewer per receiver entry.

For the mask, the result always has the same length as the input, because four characters are replaced by four asterisks. A single character array can therefore be overwritten from index 3 up to but excluding 7 and turned into a string. A StringBuilder would also avoid the substrings, but it adds a builder object and still has to copy both ends separately.

With base {page=1} and receiver {page=2, id=5}, both forms give {page=2, id=5}, since the receiver is still written last. "13812345678" gives "138****5678" both ways. A test should pin down that duplicate-key case, a null base param, an empty receiver, and the length boundary: a 7-character string comes back unchanged, while "12345678" becomes "123****8".

@@ -78,13 +78,10 @@
     basePageRequest.param?.forEach {
         paramTemp[it.key] = it.value
     }
+    this.forEach {
+        paramTemp[it.key] = it.value
+    }
     param.param = paramTemp
-    if (param.param == null) {
-        param.param = HashMap()
-    }
-    this.forEach {
-        param.param!![it.key] = it.value
-    }
     return param
 }
 
@@ -93,10 +90,13 @@
  * "138****5678".
  */
 fun String.hidePhonePart(): String {
-    return if (this.length > 7) {
-        this.substring(0, 3) + "****" + this.substring(7, this.length)
-    } else
-        this
+    if (this.length <= 7) {
+        return this
+    }
+    // The mask keeps the length, so one character array is enough and no substrings are needed.
+    val chars = this.toCharArray()
+    chars.fill('*', 3, 7)
+    return String(chars)
 }
 
 /**
